The frame extrapolator only copes with perfectly formed input. It dies with a NullPointerException if input ends without the "0 0 ' '" terminator. A frame row shorter than the declared width crashes it, which happens when trailing spaces are stripped. A space as the marked character breaks the header parsing. If the character is missing from the first frame, the offset silently comes out as nonsense. The third frame also shares rows with the first, so the first frame gets overwritten. The reading and extrapolation should be reworked so these inputs give sensible frames, while well-formed cases print exactly what they print today.

Today the main loop reads a header with br.readLine() and immediately calls equals on the result. If the input ends without the "0 0 ' '" line, readLine returns null and the loop throws a NullPointerException instead of finishing. The same header is split on single spaces, and the character is taken as valuesS[2].charAt(1). That works for "3 4 'x'" but not for a space as the character. "3 4 ' '" splits into "3", "4", "'", "'", so valuesS[2] is a lone quote and charAt(1) is out of range. Only the exact terminator string escapes this, because it is compared before splitting.

The frame rows are read with line.toCharArray(), so each row is exactly as long as the text on that line. If a row is shorter than xLen, for example because an editor or a pipe dropped trailing spaces, the search loops index past the end of that row and throw ArrayIndexOutOfBoundsException. If a row is longer, the extra characters slip into the output, because the printing loop prints the whole row array.

The third frame is built by aliasing: thirdFrame[i] = firstFrame[i]. A comment warns that writes to the third frame also change the first. It happens to work because every cell is read before it is overwritten in the background loop. Still, the first frame is destroyed as a side effect, and any later use of it would see the composed result.

The offset logic starts with yFal = -1 and xFal = 0, so a character absent from the first frame is not detected. Take a first frame with no 'x' and a second frame whose first 'x' is at (1,1). The offset becomes yDiff 2 and xDiff 1, which is just the second position plus one row and describes no motion at all. If the character is absent from the second frame, the move loop never fires, so that side is harmless.

I want the reading to be tolerant and the composition to stay exactly as it is. For the header, the clean approach is to look for the first quote and take the character right after it. That character can then be a space or even a quote itself. The two numbers come from the text before the quote, split on any run of whitespace. The terminator becomes a value test: yLen and xLen both zero and the character a space. That matches the old string comparison after whitespace is normalised. A case such as "0 0 'x'" still goes through the body and prints nothing, as it does today. A header without a quote, or with fewer than two numbers, is genuinely malformed. For that I throw an IOException with the offending line, which the existing catch block already reports with printStackTrace. Blank lines before a header currently reach Integer.parseInt("") and fail, so I skip them; they carry nothing.

Reading a frame happens twice with identical code, so I pull it into a helper that takes the reader and the dimensions. It returns a fresh yLen by xLen array. Each row is filled character by character up to xLen: a short line is padded with spaces and a long line is cut at xLen. Spaces are the right padding because the usual reason for a short line is stripped trailing spaces, so padding restores what was there. That also stays consistent when the marked character is a space. If the input ends inside a frame, the helper throws an IOException rather than letting a null line cause a NullPointerException. I considered checking row lengths inside the existing search loops instead. That would spread the bounds logic across three places and still leave the long-row output problem, so normalising once on input is simpler.

Finding the character is also duplicated, with two nested loops and br1 flags to escape them. A small helper that scans row-major and returns the first {row, column}, or null when the character is absent, replaces both and makes absence explicit. With that, the offset starts at zero and is only set to the difference when both frames contain the character. Without a sighting in both frames there is no motion to carry forward. The second-frame cells then stay where they are, on top of the first-frame background. This replaces the meaningless offset described above.

The third frame now gets its own rows, new char[yLen][xLen]. The background loop already assigns every cell of it, so nothing more is needed there, and the first frame stays intact. The aliasing comment goes, and a short note says the rows are separate. The background loop's condition, the move loop with its bounds checks on y3Fal and x3Fal, and the printing loop all stay unchanged. The printed width is now always xLen, because every row array has exactly that length.

Checking a well-formed case: with header "3 4 'x'", first frame "xx..", "....", "...." and second frame "....", ".xx.", "....", the first sightings are (0,0) and (1,1), so the offset is (1,1). The background takes the second frame's cells where the first had 'x', so row 0 becomes "....". The second-frame cells (1,1) and (1,2) are stamped at (2,2) and (2,3). Both the present lines and the new lines print "....", "....", "..xx". Now suppose the first frame's second row arrives as "..x" for a width of 4 and the first frame has no other 'x'. Today the search loop stops at (1,2), but the background loop reaches firstFrame[1][3] and throws. With the new reading that row becomes "..x ", the sighting is at (1,2), and extrapolation continues normally.

The header comment at the top describes the offset as always coming from the two first occurrences. I extend it to say that rows are fitted to the declared width and that a missing sighting means no offset, so it stays truthful. The inline example comment on the offset remains correct, and I add a sentence about the zero default.

Tests should pin down several things. The existing case must keep its output. Input that ends without the terminator must finish cleanly after printing the cases it did read. A short row must be padded rather than crash. A header with a space as the character, such as "2 2 ' '", must be parsed. A first frame without the character must leave the second-frame positions unshifted. It is also worth one case where a row is longer than xLen, to confirm the output is cut to the declared width.

@@ -3,7 +3,9 @@
  * marked character's motion one step further. For each case it finds the first occurrence of that
  * character in each frame in row-major order and takes the offset between them. It then rebuilds
  * the background from the first frame and stamps the character at every second-frame position
- * shifted once more by that offset.
+ * shifted once more by that offset. Frame rows are fitted to the declared width (short rows are
+ * padded with spaces, long rows are cut), and if the character is missing from either frame the
+ * offset is zero. Input may end without the terminating "0 0 ' '" line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,69 +17,44 @@
 
 		try {
 			String line;
-			while (!(line = br.readLine()).equals("0 0 ' '")) {
-				String valuesS[] = line.split(" ");
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				// Blank lines between cases carry no information.
+				if (line.isEmpty())
+					continue;
+				// The character follows the first quote, so it may itself be a space or a quote.
+				int quote = line.indexOf('\'');
+				if (quote < 0 || quote + 1 >= line.length())
+					throw new IOException("malformed header: " + line);
+				String valuesS[] = line.substring(0, quote).trim().split("\\s+");
+				if (valuesS.length < 2)
+					throw new IOException("malformed header: " + line);
 				int yLen = Integer.parseInt(valuesS[0]);
 				int xLen = Integer.parseInt(valuesS[1]);
-				// The third token is the character wrapped in quotes, so index 1 is the character
-				// itself.
-				char falconChar = valuesS[2].charAt(1);
+				char falconChar = line.charAt(quote + 1);
+				if (yLen == 0 && xLen == 0 && falconChar == ' ')
+					break;
 
-				char firstFrame[][] = new char[yLen][xLen];
-				char secondFrame[][] = new char[yLen][xLen];
+				char firstFrame[][] = readFrame(br, yLen, xLen);
+				line = br.readLine(); // empty line
+				char secondFrame[][] = readFrame(br, yLen, xLen);
+				// The third frame has rows of its own, so building it leaves the first frame
+				// untouched.
 				char thirdFrame[][] = new char[yLen][xLen];
-				for (int i = 0; i < yLen; i++) {
-					line = br.readLine();
-					firstFrame[i] = line.toCharArray();
-					// Rows of the third frame are the same arrays as the first frame's, so later
-					// writes to the third frame also change the first.
-					thirdFrame[i] = firstFrame[i];
 
-				}
-				line = br.readLine(); // empty line
-				for (int i = 0; i < yLen; i++) {
-					line = br.readLine();
-					secondFrame[i] = line.toCharArray();
-				}
-
-				// position falcon in first frame
-
-				int xFal = 0;
-				int yFal = -1;
-				int x2Fal = 0;
-				int y2Fal = 0;
-				for (int i = 0; i < yLen; i++) {
-					boolean br1 = false;
-					for (int j = 0; j < xLen; j++) {
-						if (firstFrame[i][j] == falconChar) {
-							yFal = i;
-							xFal = j;
-							br1 = true;
-							break;
-						}
-
-					}
-					if (br1)
-						break;
-				}
-				for (int i = 0; i < yLen; i++) {
-					boolean br1 = false;
-					for (int j = 0; j < xLen; j++) {
-						if (secondFrame[i][j] == falconChar) {
-							y2Fal = i;
-							x2Fal = j;
-							br1 = true;
-							break;
-						}
-					}
-					if (br1)
-						break;
-				}
+				// position falcon in both frames
+				int first[] = findFirst(firstFrame, falconChar);
+				int second[] = findFirst(secondFrame, falconChar);
 
 				// Offset between the two sightings: e.g. (1,2) then (2,4) gives yDiff 1 and xDiff
-				// 2, so a second-frame cell at (2,4) is drawn at (3,6).
-				int yDiff = y2Fal - yFal;
-				int xDiff = x2Fal - xFal;
+				// 2, so a second-frame cell at (2,4) is drawn at (3,6). Without a sighting in
+				// both frames there is no motion to carry on, so the offset stays zero.
+				int yDiff = 0;
+				int xDiff = 0;
+				if (first != null && second != null) {
+					yDiff = second[0] - first[0];
+					xDiff = second[1] - first[1];
+				}
 				// make first frame the background and add falcon from second
 				// frame
 				for (int i = 0; i < yLen; i++) {
@@ -119,4 +96,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads yLen rows, each fitted to exactly xLen characters: short rows are padded with spaces
+	// (trailing spaces are often stripped), long rows are cut.
+	private static char[][] readFrame(BufferedReader br, int yLen, int xLen) throws IOException {
+		char frame[][] = new char[yLen][xLen];
+		for (int i = 0; i < yLen; i++) {
+			String line = br.readLine();
+			if (line == null)
+				throw new IOException("input ended inside a frame");
+			for (int j = 0; j < xLen; j++) {
+				frame[i][j] = j < line.length() ? line.charAt(j) : ' ';
+			}
+		}
+		return frame;
+	}
+
+	// First occurrence of c in row-major order as {row, column}, or null if c is absent.
+	private static int[] findFirst(char frame[][], char c) {
+		for (int i = 0; i < frame.length; i++) {
+			for (int j = 0; j < frame[i].length; j++) {
+				if (frame[i][j] == c)
+					return new int[] { i, j };
+			}
+		}
+		return null;
+	}
 }
